The two-tab bar always starts on its first tab, and only a tap from the user can move it. The screen that owns the bar has no way to open it on the second tab, for example when that is where the unread items are. It also gets no word when the user switches, so it can only ask for the current view and never react to a change. Let the owner choose either tab from code, and let it be told when the selection really moves, by tap or by its own call. Owners that use neither should see no difference.

The control keeps its whole selection in one boolean, `firstSelected`, which starts at true. The only method that writes it afterwards is `select`, and that is private. The comment at the top describes a tap as the thing that runs it. So the owner can hand over content views and counts, but it has no say in which tab is showing.

The second half of the gap is the reverse direction. `select` stores the flag and calls `update`, and nothing leaves the control. `getCurrentContentView` answers correctly when asked, and I know the notifications screen relies on it to get a source identifier, but asking is all an owner can do. If it wants to do something at the moment of a switch, it has no hook. The two needs belong together: once the owner can move the selection and hear about moves, it can take a full part in a choice that today lives wholly inside the control.

For choosing a tab I add `selectTab1` and `selectTab2`, both thin calls into the existing `select`. Making `select(boolean)` public would be shorter, but `select(false)` reads badly at a call site, as though it clears something. The public methods here already come in numbered pairs such as `setCount1`, so another pair fits what owners know. Both routes going through `select` also means a call from code cannot drift from what a tap does.

For the other direction I add a small nested interface, `OnSelectionChangedListener`, with one method that receives whether the first tab is now selected. I considered passing the content view instead, but that can be null when the owner has not set one, and the owner can fetch it from `getCurrentContentView` anyway. The boolean always has a meaning. One listener slot with a setter is enough, since the bar has one owner, and passing null clears it.

The listener should hear of real moves only. Take the starting state, with `firstSelected` true, and a call of `select(true)`. Today that writes true over true and runs `update`. Under the new lines `changed` is false, so the flag and the `update` call go exactly as before and the listener stays silent. Now take `select(false)` from the same state. Today the flag becomes false, `update` runs, and the owner learns nothing. Under the new lines `changed` is true, the same two steps happen, and then the listener receives false.

It is tempting to return early from `select` when the tab is already chosen. I leave that out on purpose. A repeated tap runs `update` at present, and that probably refreshes the styling as well as the visibility, so skipping it could change what an existing owner gets. Comparing first and guarding only the callback keeps that path as it is.

Order matters inside `select`. The comparison has to come before the assignment, or it would always find the two equal. The callback has to come last, after `update`, so that a listener which calls `getCurrentContentView` or looks at the views finds the new selection in place. It also makes a nested call safe: if a listener reacts to false by calling `selectTab1`, the flag and the views are already consistent, the inner call moves them back and reports true, and the outer call has nothing left to do afterwards.

I report moves made from code as well as taps. An owner that keeps something in step with the selection, such as a heading, would otherwise need to repeat that work after every `selectTab2`. The cost is that an owner which selects a tab in its own setup after registering a listener hears about it; registering after the initial choice avoids that. A choice made before the content views are set is fine too, because the flag holds it and the content view setter calls `update` when the view arrives. In that window `getCurrentContentView` can return null, so the interface comment should say so.

Existing callers keep what they have. The default stays true, no public method changes its signature, and with no listener set the null check means `select` does only what it does now. The comment at the top and the class description both speak of taps as the only way in, so both need new wording to stay true.

A test should pin down four things. `selectTab2` on a control with both views set makes `getCurrentContentView` return the second view. A listener gets exactly one call, with false, for that move, and none when `selectTab2` is called again. Inside the callback the current view is already the new one. Finally, calling `selectTab2` before either content view is set, and then setting both, leaves the second visible and the first gone.

@@ -1,7 +1,9 @@
 /*
- * Two equal-width tabs share one flag, firstSelected. A tap on a tab runs select, and update then
- * applies that flag to both the tab styling and the two content views. Until the owner sets the
- * content views, only the tab styling changes. Headers and counts go straight to each tab's title
+ * Two equal-width tabs share one flag, firstSelected. A tap on a tab, or the owner's call to
+ * selectTab1 or selectTab2, runs select, and update then applies that flag to both the tab styling
+ * and the two content views. If the flag really changed, the owner's listener is told last. Until
+ * the owner sets the content views, only the tab styling changes. Headers and counts go straight to
+ * each tab's title
  * and badge.
  */
 package im.getsocial.sdk.core.UI.components;
@@ -23,9 +25,23 @@
 
 /**
  * Two-tab bar. Tapping a tab selects it: its content view is shown and the other one is hidden
- * (the owner adds both views to its layout). Each tab has a count badge, hidden at 0.
+ * (the owner adds both views to its layout). The owner can also select a tab itself and listen for
+ * changes of the selection. Each tab has a count badge, hidden at 0.
  */
 public class BorderedSegmentedControl extends LinearLayout {
+
+    /**
+     * Told when the selection moves from one tab to the other, by a tap or by the owner's own call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs once the tabs and content views show the new selection, so getCurrentContentView
+         * already returns the newly chosen view, or null if that view has not been set.
+         *
+         * @param firstSelected true if the first tab is now selected, false if the second one is
+         */
+        void onSelectionChanged(boolean firstSelected);
+    }
 
     private final Segment segment1;
     private final Segment segment2;
@@ -36,6 +52,10 @@
      * update. Starting at true means the first tab is selected.
      */
     private boolean firstSelected = true;
+    /**
+     * Null while the owner does not listen.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BorderedSegmentedControl(Context context) {
         super(context);
@@ -76,6 +96,28 @@
         update();
     }
 
+    /**
+     * Selects the first tab, just as a tap on it does. May be called before the content views are
+     * set; they take on the selection when they arrive.
+     */
+    public void selectTab1() {
+        select(true);
+    }
+
+    /**
+     * Selects the second tab, in the same way as selectTab1 does the first.
+     */
+    public void selectTab2() {
+        select(false);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public void setCount1(int count) {
         segment1.setCount(count);
     }
@@ -91,9 +133,16 @@
         return firstSelected ? contentView1 : contentView2;
     }
 
+    /**
+     * Selecting the tab that is already chosen still runs update, but the listener is not called.
+     */
     private void select(boolean first) {
+        boolean changed = firstSelected != first;
         firstSelected = first;
         update();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(first);
+        }
     }
 
     /**
